The safe-password keypad fragment spells out its ten digit keys one by one in several places: once to look each up, once to attach the click listener, and once more to decide which digit it types. The picture for each input length is likewise written out case by case, and the empty picture is named a second time when the view is refreshed. Any change to a key or picture means matching up repeated lines by eye. Please state each of these facts once, with typing, deleting, refreshing and the displayed pictures behaving exactly as they do now.

The keypad's knowledge of its digit views is spread over three runs of near-identical code. onCreateView declares tvButton0 to tvButton9 with one findViewById each, then calls setOnClickListener(this) on each, and onClick walks a chain of ten comparisons to append "0" to "9". Every digit therefore has its id written twice and a local name written twice more, and nothing ties those mentions together except careful copying.

The signs of hand maintenance are already there. The listener calls go 3, 5, 4, 6, which is harmless, but it makes me stop and check that none is missing. A skipped listener would give a dead key, and a swapped id in the chain would type the wrong digit. Neither would fail to compile, so the repetition hides exactly the mistakes that matter on a keypad.

setTextContent has the same shape. Its switch on inputStr.length() has seven cases, 0 to 6, and each does nothing but call setImageResource with a different drawable. The only information in over twenty lines is the order of seven pictures. refreshView then names pwd_input_empty again directly, although that is simply what setTextContent chooses for length 0.

Both mappings run from a small consecutive number to a resource id, so an int array expresses each of them without extra machinery. In DIGIT_BUTTON_IDS the position of an id is the digit it enters; in INPUT_STATUS_IMAGES the position is the input length. The tables sit together at the top of the class, where a reader can check the order at a glance, and the code below them no longer needs to know any single key or picture.

With the digit table, onCreateView loops over the ids and registers the fragment on each view. The ten locals serve no purpose beyond that registration, so they can go, along with their casts to TextView. setOnClickListener belongs to View, so the cast is not needed for the call. A missing view would still fail on the null result while the fragment's view is being built. ivDelete keeps its own lookup and registration, because it is not a digit and does not belong in a table whose positions mean digits.

In onClick I compare the clicked id with each table entry and append the matching index. StringBuilder.append(int) writes the decimal form, and every index is a single digit, so the characters match those of the present string literals. The loop has no early exit; the ids name ten different views, so at most one matches, and ten integer comparisons per key press cost nothing worth a further branch. The delete check then stands as its own if, which is equivalent since the delete id is not in the table.

Take inputStr holding "12" and a press on tv_button_7. Today the chain falls through to the eighth comparison, appends "7" and leaves "127"; for that length setTextContent picks case 3, pwd_input3. With the tables, the loop matches at index 7, appends 7 and gives the same "127", and the entry at index 3 is again pwd_input3. An id that is neither a digit nor delete appends nothing today, and appends nothing afterwards either.

I consider turning the chain into a switch, but that would still be ten branches with ten literals, and it would need the resource ids to be compile-time constants, which they are not in an Android library module. Putting the digit in a view tag or reading the label's text would also shorten the code, yet it would make the typed digit depend on the layout. An array in this class keeps the mapping in Java, where it already lives, and asks nothing of the layout.

The one real difference between a switch and an array is what happens outside the range. The switch silently does nothing for a length of seven, while the array would throw. That length cannot come from typing: the check just above the digit handling returns for anything but delete once inputStr.length() is at least 6, so a digit is only appended to five characters or fewer. The table has seven entries, indexes 0 to 6, which covers the whole range. The comment in setTextContent speaks of cases, so it needs to speak of entries instead.

refreshView needs care with order. At present it sets the empty picture and then calls clearContent, and the order is irrelevant because the picture is named outright. Once setTextContent chooses the picture, clearContent has to run first, or a refresh after "1234" would show pwd_input4. Cleared first, the length is 0 and entry 0 is pwd_input_empty, the same picture as today. This rests on clearContent leaving inputStr empty, which its name says and which I still confirm before relying on it.

There is a small side effect to that order. If refreshView is called before onCreateView has assigned ivInputStatus, it throws today before the input is cleared; afterwards it throws just the same, only with the input already cleared. Calling it that early is a mistake in both cases, so I accept this. No public method changes its name or signature, and setTextContent stays public, so the hosting activity probably needs no attention at all.

A test should pin the mappings rather than the loops. Pressing each of the ten digit views on a fresh fragment should yield its own digit, which catches any slip in the table's order. Typing six digits and deleting them again should walk the pictures from pwd_input1 up to pwd_input6 and back to pwd_input_empty, and a seventh digit should leave the input at six characters. Last, refreshView after a partial entry should show pwd_input_empty, and the next digit should then start a new one-character input.

@@ -24,6 +24,18 @@
 
 public class SafePasswordFragmentNew extends Fragment implements View.OnClickListener {
 
+    /** Ids of the digit views. The position of an id is the digit it enters. */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.tv_button_0, R.id.tv_button_1, R.id.tv_button_2, R.id.tv_button_3, R.id.tv_button_4,
+            R.id.tv_button_5, R.id.tv_button_6, R.id.tv_button_7, R.id.tv_button_8, R.id.tv_button_9
+    };
+
+    /** Status images. The position of an image is the input length it stands for. */
+    private static final int[] INPUT_STATUS_IMAGES = {
+            R.drawable.pwd_input_empty, R.drawable.pwd_input1, R.drawable.pwd_input2, R.drawable.pwd_input3,
+            R.drawable.pwd_input4, R.drawable.pwd_input5, R.drawable.pwd_input6
+    };
+
     private TextView tvInputTip;
     private ImageView ivInputStatus;
     private InputListener mListener;
@@ -45,28 +57,11 @@
         tvInputTip = (TextView) view.findViewById(R.id.tv_safe_password_tip);
         ivInputStatus = (ImageView) view.findViewById(R.id.iv_input_status_new);
         ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_button_delete);
-        TextView tvButton0 = (TextView) view.findViewById(R.id.tv_button_0);
-        TextView tvButton1 = (TextView) view.findViewById(R.id.tv_button_1);
-        TextView tvButton2 = (TextView) view.findViewById(R.id.tv_button_2);
-        TextView tvButton3 = (TextView) view.findViewById(R.id.tv_button_3);
-        TextView tvButton4 = (TextView) view.findViewById(R.id.tv_button_4);
-        TextView tvButton5 = (TextView) view.findViewById(R.id.tv_button_5);
-        TextView tvButton6 = (TextView) view.findViewById(R.id.tv_button_6);
-        TextView tvButton7 = (TextView) view.findViewById(R.id.tv_button_7);
-        TextView tvButton8 = (TextView) view.findViewById(R.id.tv_button_8);
-        TextView tvButton9 = (TextView) view.findViewById(R.id.tv_button_9);
         // All ten digit views and the delete image share this fragment as their click listener.
         // onClick tells them apart by view id.
-        tvButton0.setOnClickListener(this);
-        tvButton1.setOnClickListener(this);
-        tvButton2.setOnClickListener(this);
-        tvButton3.setOnClickListener(this);
-        tvButton5.setOnClickListener(this);
-        tvButton4.setOnClickListener(this);
-        tvButton6.setOnClickListener(this);
-        tvButton7.setOnClickListener(this);
-        tvButton8.setOnClickListener(this);
-        tvButton9.setOnClickListener(this);
+        for (int digitId : DIGIT_BUTTON_IDS) {
+            view.findViewById(digitId).setOnClickListener(this);
+        }
         ivDelete.setOnClickListener(this);
 
         return view;
@@ -90,8 +85,8 @@
     }
 
     public void refreshView() {
-        ivInputStatus.setImageResource(R.drawable.pwd_input_empty);
         clearContent();
+        setTextContent();
     }
 
     /**
@@ -160,27 +155,12 @@
         if (id != R.id.iv_button_delete && inputStr.length() >= 6) {
             return;
         }
-        if (id == R.id.tv_button_0) {
-            inputStr.append("0");
-        } else if (id == R.id.tv_button_1) {
-            inputStr.append("1");
-        } else if (id == R.id.tv_button_2) {
-            inputStr.append("2");
-        } else if (id == R.id.tv_button_3) {
-            inputStr.append("3");
-        } else if (id == R.id.tv_button_4) {
-            inputStr.append("4");
-        } else if (id == R.id.tv_button_5) {
-            inputStr.append("5");
-        } else if (id == R.id.tv_button_6) {
-            inputStr.append("6");
-        } else if (id == R.id.tv_button_7) {
-            inputStr.append("7");
-        } else if (id == R.id.tv_button_8) {
-            inputStr.append("8");
-        } else if (id == R.id.tv_button_9) {
-            inputStr.append("9");
-        } else if (id == R.id.iv_button_delete) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (id == DIGIT_BUTTON_IDS[digit]) {
+                inputStr.append(digit);
+            }
+        }
+        if (id == R.id.iv_button_delete) {
             // Delete on an empty builder changes nothing but still falls through to refresh the
             // image and report "" to the listener.
             if (inputStr.length() > 0) {
@@ -200,30 +180,8 @@
     }
 
     public void setTextContent() {
-        // Picks one of seven images by length 0 to 6. No other length has a case.
-        switch (inputStr.length()) {
-            case 0:
-                ivInputStatus.setImageResource(R.drawable.pwd_input_empty);
-                break;
-            case 1:
-                ivInputStatus.setImageResource(R.drawable.pwd_input1);
-                break;
-            case 2:
-                ivInputStatus.setImageResource(R.drawable.pwd_input2);
-                break;
-            case 3:
-                ivInputStatus.setImageResource(R.drawable.pwd_input3);
-                break;
-            case 4:
-                ivInputStatus.setImageResource(R.drawable.pwd_input4);
-                break;
-            case 5:
-                ivInputStatus.setImageResource(R.drawable.pwd_input5);
-                break;
-            case 6:
-                ivInputStatus.setImageResource(R.drawable.pwd_input6);
-                break;
-        }
+        // Picks one of seven images by length 0 to 6. No other length has an entry.
+        ivInputStatus.setImageResource(INPUT_STATUS_IMAGES[inputStr.length()]);
     }
 
     /**
